The recipe folder node in the project tree tells the user nothing beyond its name: hovering over it just repeats the folder label. To learn how many recipes a resource has, or which storage they use, someone must open each one. The tooltip should give the number of recipes in the folder and how many use each storage, and it should stay current as recipe files are added, saved, renamed or deleted. An empty folder keeps today's plain label, and a recipe whose storage is unavailable must still count in the total without breaking the tooltip.

The recipe folder node wraps the data folder's own node and calls disableDelegation(32) in its constructor. In FilterNode, 32 is DELEGATE_GET_SHORT_DESCRIPTION, so the node stops asking the wrapped folder node for its tooltip and uses its own. Nothing in the constructor gives it one, and the platform's default for a missing short description is the display name. That name is the LBL_RECIPE message from getDisplayName, so the hover text just repeats what is already on screen.

The place for a summary is therefore already free: delegation is off and only the text is missing. I want the total first, because it answers the most common question, and then a count per storage, because that tells the user where the recipes will live without opening them one at a time.

I override getShortDescription rather than calling setShortDescription with a computed string. Only the getter has its delegation turned off here, so the setter would still pass the text to the wrapped folder node, where this node never reads it. A stored string would also need recomputing at every change, while an override works it out when the tree asks.

I also leave the display name alone. Putting the count there would be more visible, but it would change the label itself, and other code may show or compare that label. The tooltip is the quieter place, and its present content carries no information anyone could depend on.

The counting belongs in RecipeImpl, which already implements the recipe-list service and holds the resource. The node finds it through its own lookup, since the constructor places a RecipeImpl there beside the data folder. The new describeRecipes takes the label and returns the finished text, and countByStorage does the grouping. Both are private, so the provider interfaces gain nothing and no other module has to follow.

Take a folder with three recipes whose storages are RAM, SDCARD and RAM, and suppose the label reads "Recipe". Today getShortDescription falls back to the display name and the tooltip is "Recipe". With the override, countByStorage returns RAM mapped to 2 and SDCARD mapped to 1, and the tooltip becomes "Recipe: 3 (RAM: 2, SDCARD: 1)". The counts sit in a TreeMap, so the storages always appear in name order, whatever order the files come in.

I group by the storage string as the recipe holds it instead of parsing it into an enum. A parse would throw on a name it does not know, and a hover must never fail because one file holds an odd value. With plain strings an unexpected name simply appears in the tooltip with its count, which is useful in itself. The names are technical, but using them as stored also avoids new bundle texts; the only translated part remains the existing label.

Some recipes will not yield a storage at all. The node lookup may hold no controller, the controller may return no recipe, or the recipe may have a null storage, which a TreeMap would reject as a key. Such a file still counts in the total and is left out of the breakdown. With two files, one in RAM and one without a storage, the text is "Recipe: 2 (RAM: 1)", and the gap between the numbers is an honest hint. If no storage is known for any of them, the parentheses are dropped and the text is just "Recipe: 2".

An empty folder returns the label unchanged, so a new resource looks exactly as it does now. The folder may also be deleted on disk while its node is still in the tree. getRecipeList probably expects the folder to exist, so describeRecipes checks for it first and falls back to the label. That case matters more once the node listens to the folder, because the deletion itself makes the tree ask for the tooltip again.

Working the text out on request is not enough by itself, since the explorer probably keeps a short description until the node announces a change. I add a FileChangeAdapter on the recipe folder that calls fireShortDescriptionChange when a file is created, changed, deleted or renamed. Saving matters because a new storage reaches the disk as a change to an existing file. Passing null for both values tells listeners that the text may differ, without computing it before anyone needs it. The listener is attached through FileUtil.weakFileChangeListener, so the folder does not keep a discarded node alive, and the node holds the listener in a field so that it is not collected too early.

There is a cost: the first hover has to reach every recipe's controller, which probably loads the files, and it does so on the thread that asks for the tooltip. Recipe folders are likely small, so I accept that over a background task and its extra state. Two points still have to be checked: that a controller reflects an edit made outside the editor by the time the change event arrives, and that the total agrees with the visible children for files whose extension is in upper case, because the count follows getRecipeList and not the tree.

A test should build the node over a folder with a known mix and pin the exact strings: the plain label for no recipes, the full text for RAM, SDCARD and RAM, and the total without a matching breakdown when one recipe has a null storage. It should also register a node listener, then create, save, rename and delete a recipe file, and expect a short-description event each time. Removing the folder should leave the plain label and throw nothing, and getDisplayName should return the same label throughout.

@@ -3,6 +3,7 @@
  * find on it. createNodes makes sure the "recipe" folder exists and wraps it in RecipeNode. That
  * node shows only .xrc children, refuses copy, cut, delete and rename, takes its popup actions
  * from a registered path, and accepts pasted or dropped files only when they pass the .xrc filter.
+ * Its tooltip gives the number of recipes in the folder, in total and per storage.
  * RecipeImpl, placed in the node's lookup, acts as template provider: it seeds the wizard with
  * NewFileWizardPanel2's initial properties and afterwards writes the chosen storage, structure and
  * rows into the new recipe file. It also lists recipe files and drives downloads through the
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import javax.swing.Action;
 
@@ -38,7 +42,11 @@
 import net.pelmevia.wps.xmltagsandvariablesapi.GlobalVariables;
 
 import org.openide.WizardDescriptor;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileRenameEvent;
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataObject;
@@ -147,6 +155,30 @@
      */
     private static final class RecipeNode extends FilterNode {
 
+        // Announces a new tooltip whenever a recipe file changes. Kept in a field because the
+        // folder holds it only weakly.
+        private final FileChangeListener recipeFilesListener = new FileChangeAdapter() {
+            @Override
+            public void fileDataCreated(FileEvent fe) {
+                fireShortDescriptionChange(null, null);
+            }
+
+            @Override
+            public void fileChanged(FileEvent fe) {
+                fireShortDescriptionChange(null, null);
+            }
+
+            @Override
+            public void fileDeleted(FileEvent fe) {
+                fireShortDescriptionChange(null, null);
+            }
+
+            @Override
+            public void fileRenamed(FileRenameEvent fe) {
+                fireShortDescriptionChange(null, null);
+            }
+        };
+
         private RecipeNode(Resource resource, FileObject folder) throws DataObjectNotFoundException {
             this(resource, DataFolder.findFolder(folder));
         }
@@ -158,6 +190,10 @@
                     Lookups.fixed(new Object[]{dataFolder, new RecipeImpl(resource)}));
 
             disableDelegation(32);
+
+            // Weak, so the folder does not keep this node alive once the tree drops it.
+            FileObject folder = dataFolder.getPrimaryFile();
+            folder.addFileChangeListener(FileUtil.weakFileChangeListener(recipeFilesListener, folder));
         }
 
         /**
@@ -245,6 +281,11 @@
         @Override
         public String getDisplayName() {
             return NbBundle.getMessage(RecipeNodeFactory.class, "LBL_RECIPE");
+        }
+
+        @Override
+        public String getShortDescription() {
+            return getLookup().lookup(RecipeImpl.class).describeRecipes(getDisplayName());
         }
 
         private static final class RecipeImpl implements TemplateProvider, RecipeListProvider,
@@ -360,6 +401,45 @@
             public boolean openComponentAfterWizard() {
                 // The new recipe is not opened after the wizard finishes.
                 return false;
+            }
+
+            // Builds the folder tooltip, for example "label: 3 (RAM: 2, SDCARD: 1)".
+            private String describeRecipes(String label) {
+                // The folder may be deleted on disk while its node is still in the tree.
+                if (resource.getResourceFolder().getFileObject(RECIPE_FOLDER) == null) {
+                    return label;
+                }
+
+                List<DataObject> recipes = getRecipeList();
+                if (recipes.isEmpty()) {
+                    return label;
+                }
+
+                String description = label + ": " + recipes.size();
+                Map<String, Integer> counts = countByStorage(recipes);
+                if (!counts.isEmpty()) {
+                    description += counts.entrySet().stream()
+                            .map(entry -> entry.getKey() + ": " + entry.getValue())
+                            .collect(Collectors.joining(", ", " (", ")"));
+                }
+                return description;
+            }
+
+            private Map<String, Integer> countByStorage(List<DataObject> recipes) {
+                // Sorted by storage name, so the order does not depend on the files.
+                Map<String, Integer> counts = new TreeMap<>();
+
+                for (DataObject dataObject : recipes) {
+                    AbstractRecipeController recipeController = dataObject.getNodeDelegate().
+                            getLookup().lookup(AbstractRecipeController.class);
+                    Recipe recipe = recipeController != null ? recipeController.getRecipe() : null;
+
+                    // A recipe without a known storage counts only in the total.
+                    if (recipe != null && recipe.getStorage() != null) {
+                        counts.merge(recipe.getStorage(), 1, Integer::sum);
+                    }
+                }
+                return counts;
             }
 
             @Override
